The article list keeps asking for more pages after the category has run out. When the last page comes back short, scrolling to the bottom still adds a loading row and requests the next page number, which the server rejects. The user then sees "no more articles" again each time a further load is triggered. The list should recognise the end of the category, either from a short page or from the server's rejection. It should then stop showing the loading row and sending requests, tell the user once, and allow paging again after a retry or a fresh view.

Today `onLoadMore` has no condition at all. Each time the adapter calls it, it appends a null placeholder, reports the insert and calls `requestArticles(getNextPage())`. `getNextPage` pre-increments `currentPage`, so the page number only ever grows. Nothing in the fragment remembers that the category has been exhausted. The only place that notices the end is the `ServerError` branch of the error listener, and it just removes the placeholder and shows "No hay más artículos disponibles en esta categoría".

The cause is that paging has no end condition. The request asks for `per_page=10`, but the response handler never compares what came back with that size. A page with fewer than ten posts is plainly the last one, yet the code treats it like any other page. The next load-more goes to the server with a page number past the end.

Take a category with 23 matching posts. Pages 1 and 2 bring ten each and page 3 brings three. The user scrolls down, the adapter calls `onLoadMore`, a placeholder row flashes in and page 4 is requested. The server answers with an error; in Volley a 4xx answer arrives as `ClientError`, which extends `ServerError`. The placeholder is removed and the toast appears. If the adapter re-arms loading, and it probably does whenever its state is reset, the next attempt asks for page 5 and shows the same toast again. Every one of those requests is wasted.

I want a boolean, `hasMorePages`, that starts true and becomes false once the end is known. `onLoadMore` checks it first and returns without adding a placeholder or calling `getNextPage`. Because it returns before the increment, `currentPage` stays on the last page that was requested. `loadInitialData` sets the flag back to true alongside `currentPage = 1`. A retry from the no-connection card or a recreated view can then page through the category again.

There are two signals for the end, and I use both. The first is a short page: after the parse loop, if `arrayLenght` is below the page size, the category is done. The second is the existing `ServerError` branch. It covers a category whose size is an exact multiple of ten, where the last full page gives no hint and only the request for the next page is rejected. In that branch the flag goes false before the toast, so the rejection happens at most once.

The short-page test must use the raw length of the JSON array, not the number of posts the filter keeps. The loop drops posts whose first category is not `APPLE_ID`, whose type is not "post" or whose format is not "standard". A full page of ten where the filter keeps only four is not the last page. If I counted kept posts, such a page would wrongly end the list. `arrayLenght` is already computed before the loop from `response.length()`, so I compare that.

I could have read the `X-WP-TotalPages` header that WordPress sends. But `JsonArrayRequest` does not hand headers to the listener, so that needs a subclass overriding `parseNetworkResponse`. That is much more machinery for the same information, and the page-size comparison plus the existing error branch already cover every case.

The page size now shows up in two places: the `per_page` query parameter and the new comparison. A literal 10 in both invites them to drift apart, so I add a constant `ARTICLES_PER_PAGE` and build the query from it. The string passed to `String.format` becomes `"categories=" + APPLE_ID + "&per_page=" + ARTICLES_PER_PAGE + "&page="`. The resulting URL is character for character what it is today, still `per_page=10`, so nothing the server sees changes.

The "no more articles" text is needed twice now, in the `ServerError` branch and after a short later page. I move it into one constant, `MENSAJE_SIN_MAS_ARTICULOS`, with exactly the current wording, so the message the user reads does not change. I name it in Spanish because the neighbouring constant and preference names are Spanish.

The toast after a short page appears only when `page > 1`. A first page with fewer than ten posts just means a small category. Announcing "no more articles" right after the list first appears would be odd. The flag is still set on page 1, so no second page is requested. Later short pages, including an empty one where `arrayLenght` is 0, show the toast once. After that no further request happens while the flag is false.

One point about the adapter: when `onLoadMore` returns early I do not call `adapter.setLoaded()`. The adapter probably sets its own loading flag before calling `onLoadMore` and keeps it until `setLoaded`. If so, it stays in the loading state and stops calling back, which is harmless and even what I want. The page-1 response of the next `loadInitialData` calls `setLoaded` and re-arms it. If the adapter does not keep such a flag, the early return just runs again on later scrolls and costs nothing. Either way no placeholder is added, so `onRecyclerViewItemClicked` can never land on a null row because of this path.

A `ServerError` on page 1, such as a server failure, also sets the flag. That is right, since there is nothing to page through, and the flag is reset on the next `loadInitialData`. Timeouts and network errors leave the flag alone. They show the no-connection card, and the retry starts over from page 1 anyway.

Comments that would become false need mending. The class header says a placeholder is appended whenever the adapter calls `onLoadMore`, and the `onLoadMore` Javadoc says the same; both get the new condition. The `ServerError` comment gains the note that no later page is asked for, and `loadInitialData`'s comment mentions that paging is allowed again.

With the new lines, the 23-post category goes like this. Page 3 returns three posts, `arrayLenght` is 3, which is below 10, so `hasMorePages` becomes false and the toast shows once. The next `onLoadMore` returns at once with `currentPage` still 3. A 20-post category goes like this. Page 2 returns ten and the flag stays true. Page 3 is requested and rejected, the `ServerError` branch sets the flag and shows the toast, and every later scroll sends nothing. A test should pin these down: a short later page stops paging and toasts once, a short first page stops paging silently, a full page mostly dropped by the filter does not stop paging, a `ServerError` stops paging, and `loadInitialData` re-enables it.

@@ -3,8 +3,10 @@
  * ReadArticleActivity for the tapped post. The posts come as JSON from a WordPress REST endpoint,
  * fetched with Volley. onCreateView wires an ArticlesAdapter to the articles list, then
  * checkAppEnvironment checks connectivity and loadInitialData clears the list and asks for page 1.
- * When the adapter calls onLoadMore, a null placeholder row is appended and requestArticles
- * fetches the next page counted by currentPage. Each response removes that placeholder and appends
+ * When the adapter calls onLoadMore and the category has not run out, a null placeholder row is
+ * appended and requestArticles fetches the next page counted by currentPage. A page shorter than
+ * the page size, or a ServerError, marks the end of the category and stops further requests until
+ * the list is loaded again from page 1. Each response removes that placeholder and appends
  * the posts that pass the category, type and format filter, while timeouts and network errors swap
  * in the no-connection card. The articles list is shared with the adapter, so each change to it is
  * followed by a matching notify call.
@@ -81,6 +83,24 @@
     // Variable for pagination
     private int currentPage = 1;
 
+    /**
+     * Number of posts asked for per page, sent as the per_page query parameter. A response with
+     * fewer posts than this is the last page of the category.
+     */
+    private static final int ARTICLES_PER_PAGE = 10;
+
+    /**
+     * Shown when the category runs out, whether that is learnt from a short later page or from a
+     * ServerError on a page past the end.
+     */
+    private static final String MENSAJE_SIN_MAS_ARTICULOS = "No hay más artículos disponibles en esta categoría";
+
+    /**
+     * False once the end of the category is known; onLoadMore then adds no placeholder and asks for
+     * no page until loadInitialData starts the list again from page 1.
+     */
+    private boolean hasMorePages = true;
+
     public AppleFragment() {
         // The list is built with the fragment rather than the view, so it outlives a recreated
         // view until loadInitialData clears it.
@@ -124,9 +144,10 @@
 
     private void loadInitialData() {
 
-        // A retry or a new view starts the list again from page 1.
+        // A retry or a new view starts the list again from page 1, with later pages allowed again.
         articles.clear();
         currentPage = 1;
+        hasMorePages = true;
         requestArticles(1);
     }
 
@@ -154,7 +175,7 @@
 
     private void requestArticles(final int page) {
         final String url = String.format(Locale.getDefault(), "%s?%s%d", "https://blog.example/wp-json/wp/v2/posts",
-                "categories=" + APPLE_ID + "&per_page=10&page=", page);
+                "categories=" + APPLE_ID + "&per_page=" + ARTICLES_PER_PAGE + "&page=", page);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -203,6 +224,17 @@
                         e.printStackTrace();
                     }
                 }
+                // The count is the raw response length, not the posts kept by the filter above, so
+                // a full page whose posts were mostly dropped still lets the next page load.
+                if (arrayLenght < ARTICLES_PER_PAGE) {
+                    hasMorePages = false;
+                    // A short first page is just a small category; only a later page that ends the
+                    // list tells the user there is nothing more.
+                    if (page > 1) {
+                        Toast.makeText(recyclerView.getContext(), MENSAJE_SIN_MAS_ARTICULOS,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 // setLoaded is called only on success; neither branch of the error listener calls
                 // it.
                 adapter.setLoaded();
@@ -239,9 +271,11 @@
                     });
                 }
                 // A ServerError is taken as the end of the category: the toast says no more
-                // articles.
+                // articles and no later page is asked for. Volley's ClientError, given by a 4xx
+                // answer such as a page number past the last page, extends ServerError.
                 if (error instanceof ServerError) {
-                    Toast.makeText(recyclerView.getContext(), "No hay más artículos disponibles en esta categoría",
+                    hasMorePages = false;
+                    Toast.makeText(recyclerView.getContext(), MENSAJE_SIN_MAS_ARTICULOS,
                             Toast.LENGTH_LONG).show();
                 }
 
@@ -297,11 +331,15 @@
 
     /**
      * The null row is the loading placeholder; onResponse or an error removes it from the end of
-     * the list.
+     * the list. Once the category has run out nothing is added or requested, so no placeholder
+     * appears and currentPage stays on the last page.
      */
     @Override
     public void onLoadMore() {
 
+        if (!hasMorePages) {
+            return;
+        }
         articles.add(null);
         adapter.notifyItemInserted(articles.size() - 1);
         requestArticles(getNextPage());
